The remote screen can be handed a different remote while it stays open, for instance when matching moves from one candidate to the next. Today it carries on as if nothing had happened. A sheet of extra keys opened for the previous remote stays open and now acts on the new one, and a key layout of the same kind keeps whatever it had built up for the old remote. Each remote should start with its sheet closed and a fresh layout. Redrawing the same remote must not reset anything, and a key press already being sent should not be cut off.

RcDetail takes the remote as a parameter, so one call can be given one remote now and another later without leaving the screen. That is most likely while isMatching is true, when candidates are tried in turn. Two pieces of state ignore such a change. The first is showMore, held in a bare remember with no key, so its value lives as long as the screen does. The second is whatever the body composables inside the when remember for themselves. Compose identifies those by their place in the code, and that place does not depend on which remote is shown.

Take two candidates A and B, both of type 2. With A on screen the user opens the extra keys, so showMore is true. When B arrives, remember returns the same state object and showMore is still true. The sheet stays up, and MoreKeyboard now receives B, although the user opened it for A. If the remote goes to null in between, the body disappears through the early return, yet the sheet is still composed with a null remote. With the state keyed on the remote, B gets a new state holding false and the sheet is gone. A null remote likewise starts at false, and since only a body can raise the flag, no sheet appears over an empty screen.

The body has the same trouble in a quieter form. Going from A to B, the when picks branch 2 both times, so BodyAirConditioner keeps its slot and anything it remembers, probably things like a chosen mode or temperature, survives into B. Types 1, 5, 10 and 11 share one branch, so moving from a type 1 remote to a type 5 one carries state over too. A move from type 2 to type 3 is already clean, because the branch itself changes. Wrapping the when in Compose's key with shown makes every switch behave like that last case: the old body is disposed and the new one begins from its own initial state.

I considered keying the whole function body on the remote, which would cover both pieces at once. It would also throw away the scope from rememberCoroutineScope, and cancelling that scope could stop a key press which sendRemoteKey is still working on. The scope belongs to the screen rather than to a remote, so it stays unkeyed. The other option, asking each body to key its own remembers on its remote, spreads one rule over a dozen composables and is easily forgotten in the next one.

There is a naming snag: a local val called key already exists here, the one-argument sender passed to most bodies. Calling Compose's key function beside it would be confusing at best and would lean on overload resolution to pick the right one. I rename the local to sendKey, which says what it does, and import the function plainly. The renamed lambda still calls send with a value of 0, so the codes requested are the same as before, and the type 1, 5, 10, 11 and 2 bodies still take send directly.

What counts as another remote is decided by equality. If the same instance comes back on a recomposition, nothing resets, and an instance changed in place does not reset either. If Remote has no equals of its own and a caller builds a new object for the same remote each time, the body would restart each time. That still has to be checked at the place where matching supplies its candidates, though holding one object per candidate is the likely arrangement.

The two bodies called with currentComposer explicitly need no special care. The key function is inline and composable, so currentComposer is still readable inside its block, and the arguments they get are otherwise the same apart from the renamed lambda.

A Compose test should pin down four things. Opening the sheet and then swapping in a different remote of the same type leaves no sheet. Swapping from type 1 to type 5 restarts the body. Recomposing with the same remote keeps an open sheet open. A send begun before a swap is not cancelled by it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,9 +56,11 @@
 fun RcDetail(remote: Remote?, upPress: () -> Unit, isMatching: Boolean = false) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var showMore by remember { mutableStateOf(false) }
+    // The sheet belongs to the remote it was opened for: another remote starts with it closed. The
+    // scope is the screen's, so a key still being sent outlives the switch.
+    var showMore by remember(remote) { mutableStateOf(false) }
     val send = { keyType: Int, value: Int -> scope.sendRemoteKey(context, isMatching, remote, keyType, value) }
-    val key = { keyType: Int -> send(keyType, 0) }
+    val sendKey = { keyType: Int -> send(keyType, 0) }
     val more = { showMore = true }
 
     Column(modifier = fillMaxSize.bg().navigationBarsPadding(), verticalArrangement = Arrangement.Top) {
@@ -70,27 +73,31 @@
         }
         Box(modifier = Modifier.weight(1f)) {
             val shown = remote ?: return@Box
-            when (shown.type) {
-                1, 5, 10, 11 -> BodyTV(isMatching, shown, send, more)
-                2 -> BodyAirConditioner(isMatching, shown, send, more)
-                3 -> BodyFan(isMatching, shown, key, more)
-                4 -> BodyProjector(isMatching, shown, key, more)
-                6 -> BodyDVD(isMatching, shown, key, more)
-                7 -> BodyCamera(isMatching, shown, key, more)
-                8 -> BodyLightSwitch(isMatching, shown, key, more)
-                12 -> BodyWaterHeater(isMatching, shown, key, more)
-                13 -> BodyAirCleaner(isMatching, shown, key, more)
-                14 -> BodyRobotCleaner(isMatching, shown, key, more)
-                15 -> BodyElectricHeaterKt.BodyElectricHeater(isMatching, shown, key, more, currentComposer, 0, 0)
-                18 -> BodyHumidifierKt.bodyHumidifier(isMatching, shown, key, more, currentComposer, 0, 0)
-                else -> MoreKeyboard(shown, upPress, key)
+            // Remotes of one type share a branch; keyed by the remote, a body doesn't carry what it
+            // remembers over to the next one.
+            key(shown) {
+                when (shown.type) {
+                    1, 5, 10, 11 -> BodyTV(isMatching, shown, send, more)
+                    2 -> BodyAirConditioner(isMatching, shown, send, more)
+                    3 -> BodyFan(isMatching, shown, sendKey, more)
+                    4 -> BodyProjector(isMatching, shown, sendKey, more)
+                    6 -> BodyDVD(isMatching, shown, sendKey, more)
+                    7 -> BodyCamera(isMatching, shown, sendKey, more)
+                    8 -> BodyLightSwitch(isMatching, shown, sendKey, more)
+                    12 -> BodyWaterHeater(isMatching, shown, sendKey, more)
+                    13 -> BodyAirCleaner(isMatching, shown, sendKey, more)
+                    14 -> BodyRobotCleaner(isMatching, shown, sendKey, more)
+                    15 -> BodyElectricHeaterKt.BodyElectricHeater(isMatching, shown, sendKey, more, currentComposer, 0, 0)
+                    18 -> BodyHumidifierKt.bodyHumidifier(isMatching, shown, sendKey, more, currentComposer, 0, 0)
+                    else -> MoreKeyboard(shown, upPress, sendKey)
+                }
             }
         }
     }
 
     if (showMore) {
         ModalBottomSheet(onDismissRequest = { showMore = false }) {
-            MoreKeyboard(remote, { showMore = false }, key)
+            MoreKeyboard(remote, { showMore = false }, sendKey)
         }
     }
 }
